The tag choice on the address form does not hold up. If the user picks Home, Work or Other and the screen is then recreated, for example by a rotation, the choice is lost. Saving then asks them to pick a tag again. When the view is rebuilt from the back stack, the remembered tag and the highlighted one can disagree. Typing a custom label under Other also permanently replaces the chosen tag: if the user clears the label afterwards, the old text is still sent instead of "Other". The chosen tag should survive recreation, always match what is highlighted, and the custom label should apply only while it is there.

Today the chosen tag lives only in the `selectedTag` field. `onCreate` sets it to "" unconditionally and ignores `savedInstanceState`, and nothing writes it into an outgoing bundle. When the activity is recreated after a configuration change or process death, the fragment is rebuilt with an empty tag and the default look. The name, flat and landmark fields probably get their text back through ordinary view state, because they have ids. The user then sees a filled-in form with no tag highlighted, and tapping save stops at the `TextUtils.isEmpty(selectedTag)` branch with the `food_select_tag` toast.

There is a second path where state and view drift apart. When the fragment goes onto the back stack, `onDestroyView` runs, but `onCreate` does not run again when it comes back, so `selectedTag` keeps its old value. `onCreateView` then inflates a fresh layout and binds views and clicks, but never redraws the tag highlight. Say the user picked Work earlier. The form comes back with no tag looking selected, yet a save quietly sends "Work".

The third problem is in `saveAddress`. When the custom-tag field is shown and non-empty, its text is written into `selectedTag` itself. From then on the field no longer records which of the three tags was chosen. Take this sequence: the user picks Other, types "Gym", taps save with the name empty, then fills in the name, clears "Gym" and taps save again. On the second save `otherTagField.isShown()` is true and the text is empty, so the override is skipped, but `selectedTag` is still "Gym" from the first attempt. The request goes out with tag "Gym" although the field is blank. The same clobbering also makes the value useless for restoring state, because "Gym" does not map back to any of the three layouts.

So the core of the change is to treat `selectedTag` strictly as one of `homeTag`, `workTag`, `otherTag`, or "". The custom label becomes something read at save time into a local value, and the chosen tag is never overwritten with it. Once that holds, the tag can be saved with `onSaveInstanceState`, read back in `onCreate`, and redrawn from it at any time.

Redrawing needs a rendering step separate from the click handling. The present `selectTag` takes a `LinearLayout` and compares references against the three bound layouts, with a bare `else` that treats anything else as Other. It also does everything at once: it sets colours, swaps icons, toggles the custom field, assigns `selectedTag`, and for Other posts a scroll to the bottom. A restore wants the colours, icons and field visibility, but not the scroll, and it has no layout object to pass in, only the stored string. I could reconstruct a layout from the string and call the existing method, but that drags the scroll along. It also keeps three nearly identical nine-line branches that differ only in which item gets the blue colour and icon.

Instead, `selectTag` takes the tag value. It assigns `selectedTag`, calls a rendering method, and posts the scroll only when the value is `otherTag`. The rendering method styles each of the three tags through one small helper that receives the text view, the icon, whether it is selected, and its blue and plain drawables. It then sets the custom field to `View.VISIBLE` for Other and `View.GONE` otherwise. The drawables and colours are exactly those the three old branches used, so a tap produces the same look as before. The three click handlers keep their signatures, since `onHomeTagClick` and `onWorkTagClick` are package-visible, and now pass `homeTag`, `workTag` and `otherTag` instead of the layouts. The layout fields remain in use by `bindClicks`.

In `onCreateView`, after `bindViews` and `bindClicks`, the current `selectedTag` is rendered when it is not empty. I deliberately skip rendering for "": the first-time look of the form comes from the layout resource, and forcing all tags to the plain state and hiding the custom field could differ from whatever that resource declares. With the guard, a fresh form looks exactly as it does now. Rendering happens before the framework probably restores the EditText text, so on restore with Other the custom field is made visible first and then gets its old text back. That is the order I want.

For persistence I add a state key next to the two argument keys, with its own name so it cannot collide with them. `onSaveInstanceState` puts `selectedTag` under it. It does not touch views, which matters because it can be called after `onDestroyView` while the fragment sits on the back stack. `onCreate` still starts from "", and when a saved bundle exists it takes the stored value only if it is one of the three known tags. A missing or unexpected value leaves the form in the plain "no tag yet" state, never in a state the renderer cannot draw.

The save path then derives the outgoing tag locally. It starts from `selectedTag` and switches to the custom text only when `selectedTag` equals `otherTag` and the field is non-empty. I swap `isShown()` for the tag comparison because the field's visibility is now a pure function of the selected tag. `isShown()` also depends on the view being attached with visible ancestors, and that is not the condition I mean. The empty-tag check still looks at `selectedTag`, so a missing choice still produces the toast. The request's `tag` is set from the local value. Validation order, messages, the other request fields, analytics and the progress calls stay as they are.

Some examples of values. Picking Work and rotating: today the tag becomes "" and saving toasts `food_select_tag`; afterwards Work is stored, restored and highlighted, and saving sends "Work". Picking Other, typing "Gym" and saving with a filled form sends "Gym" both before and after. The sequence above (failed save with "Gym", then cleared field, then save) sends "Gym" today and "Other" afterwards. Picking Other, typing "Gym", then tapping Home sends "Home" in both versions.

Several comments become false and need mending. The note on the tag constants says typed text replaces `otherTag`; now it is sent in its place. The note on `selectedTag` says it is set to "" in `onCreate`; now that is only the starting value before any restore. The block comment above `selectTag` describes a layout parameter. The comment in `saveAddress` about the custom text becoming the tag needs to say that the chosen tag is kept. The remark that `saveAddress` reads the custom field only while it is shown moves to the rendering method and is phrased in terms of the Other tag being selected.

Edge cases. A restore that yields Other with an empty custom field renders the field visible and empty, and saving sends "Other". Tapping the already-selected tag simply re-renders the same state. If the fragment has no saved bundle, behaviour is unchanged. Nothing here alters the request format: the same three tag strings, or the typed text, still go into `tag`.

A test should pin down several things. The selected tag survives a save-and-recreate cycle and is highlighted afterwards, with the custom field visible only for Other. A view rebuilt without `onCreate` shows the remembered tag. An unknown stored value falls back to no selection. Clearing the custom text after a failed save makes the request carry "Other". Typed text with Other selected is still sent as the tag.

@@ -47,9 +47,11 @@
     // Constants
     private static final String ARG_ADDRESS = "food_order_address";
     private static final String ARG_COMPANY_NAME = "food_company_name";
+    private static final String STATE_SELECTED_TAG = "food_address_selected_tag";
     /**
      * Tag values that selectTag stores in selectedTag and that are sent as the request's tag. When
-     * the Other tag is chosen, typed text replaces otherTag.
+     * the Other tag is chosen, typed text is sent in place of otherTag, while selectedTag keeps
+     * otherTag.
      */
     private final String homeTag = "Home";
     private final String workTag = "Work";
@@ -69,7 +71,9 @@
     private TextView otherTagText;
 
     /**
-     * Set to "" in onCreate. While it is empty, saving shows a toast and sends nothing.
+     * One of homeTag, workTag or otherTag, or "" while no tag is chosen. It starts as "" in
+     * onCreate and is restored from the saved state when there is one. While it is empty, saving
+     * shows a toast and sends nothing.
      */
     private String selectedTag;
 
@@ -144,6 +148,14 @@
         location = (UserLocation) getArguments().getSerializable(ARG_ADDRESS);
         companyName = getArguments().getString(ARG_COMPANY_NAME);
         selectedTag = "";
+
+        if(savedInstanceState != null){
+            // Only one of the three known tags is taken back; anything else leaves no tag chosen.
+            String restoredTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+            if(isKnownTag(restoredTag)){
+                selectedTag = restoredTag;
+            }
+        }
     }
 
     @Override
@@ -159,7 +171,21 @@
 
         bindViews(rootView);
         bindClicks();
+
+        // The view may be new while the tag choice is not: after recreation from saved state, or
+        // when the view is rebuilt from the back stack. The choice is redrawn so the form matches
+        // it. With no tag chosen, the form keeps the look of its layout.
+        if(!TextUtils.isEmpty(selectedTag)){
+            showTagSelection(selectedTag);
+        }
         return rootView;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only the chosen tag is kept here, so this works even while the view is destroyed.
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
     }
 
     @Override public void onDestroyView() {
@@ -215,17 +241,17 @@
 
     final void onHomeTagClick(Void aVoid){
 
-        selectTag(homeTagLayout);
+        selectTag(homeTag);
     }
 
     final void onWorkTagClick(Void aVoid){
 
-        selectTag(workTagLayout);
+        selectTag(workTag);
     }
 
     private void onOtherTagClick(Void aVoid){
 
-        selectTag(otherTagLayout);
+        selectTag(otherTag);
     }
 
     private void onSaveClick(Void aVoid){
@@ -233,59 +259,48 @@
         saveAddress();
     }
 
-    /*1. Based on the Layout passed in, this functions sets the textColor of the selected tag to
-    * blue and also selects the respective item, so when a save button is clicked, we know about
-    * the tag that was selected
-    * 2.The other two tags are set with the corresponding resources*/
-
-    private void selectTag(LinearLayout layoutSelected){
-
-        // Compares references to pick the branch, so only the exact bound layout objects match.
-        if(layoutSelected == homeTagLayout){
-
-            homeTagText.setTextColor(getResources().getColor(R.color.v3_aqua_blue));
-            workTagText.setTextColor(getResources().getColor(R.color.coupon_text_color));
-            otherTagText.setTextColor(getResources().getColor(R.color.coupon_text_color));
-
-            homeTagIcon.setImageResource(R.drawable.address_home_icon_blue);
-            workTagIcon.setImageResource(R.drawable.address_office_icon);
-            otherTagIcon.setImageResource(R.drawable.address_others_icon);
-
-            otherTagField.setVisibility(View.GONE);
-            selectedTag = homeTag;
-
-        }else if(layoutSelected == workTagLayout){
-
-            workTagText.setTextColor(getResources().getColor(R.color.v3_aqua_blue));
-            homeTagText.setTextColor(getResources().getColor(R.color.coupon_text_color));
-            otherTagText.setTextColor(getResources().getColor(R.color.coupon_text_color));
-
-            workTagIcon.setImageResource(R.drawable.address_office_icon_blue);
-            homeTagIcon.setImageResource(R.drawable.address_home_icon);
-            otherTagIcon.setImageResource(R.drawable.address_others_icon);
-
-            otherTagField.setVisibility(View.GONE);
-            selectedTag = workTag;
-
-
-        }else{
-
-            otherTagText.setTextColor(getResources().getColor(R.color.v3_aqua_blue));
-            homeTagText.setTextColor(getResources().getColor(R.color.coupon_text_color));
-            workTagText.setTextColor(getResources().getColor(R.color.coupon_text_color));
-
-            otherTagIcon.setImageResource(R.drawable.address_others_icon_blue);
-            homeTagIcon.setImageResource(R.drawable.address_home_icon);
-            workTagIcon.setImageResource(R.drawable.address_office_icon);
-
-            // The custom-tag field is visible only for the Other tag. saveAddress reads it only
-            // while it is shown.
-            otherTagField.setVisibility(View.VISIBLE);
-            selectedTag = otherTag;
-
+    /* Records the tag value passed in as the selected one, so when a save button is clicked, we
+    * know about the tag that was selected, and shows it as selected. Choosing Other also scrolls
+    * the form down so the custom-tag field that appears with it is in view */
+
+    private void selectTag(String tag){
+
+        selectedTag = tag;
+        showTagSelection(tag);
+
+        if(otherTag.equals(tag)){
             scrollView.post(() -> scrollToOtherField());
-
-        }
+        }
+    }
+
+    /* Sets the textColor and icon of the tag whose value is passed in to blue, and the other two
+    * tags to their plain resources. It only touches the views, so it also redraws a tag that was
+    * restored rather than tapped */
+
+    private void showTagSelection(String tag){
+
+        styleTag(homeTagText, homeTagIcon, homeTag.equals(tag),
+                R.drawable.address_home_icon_blue, R.drawable.address_home_icon);
+        styleTag(workTagText, workTagIcon, workTag.equals(tag),
+                R.drawable.address_office_icon_blue, R.drawable.address_office_icon);
+        styleTag(otherTagText, otherTagIcon, otherTag.equals(tag),
+                R.drawable.address_others_icon_blue, R.drawable.address_others_icon);
+
+        // The custom-tag field is visible only for the Other tag. saveAddress reads it only
+        // while Other is selected.
+        otherTagField.setVisibility(otherTag.equals(tag) ? View.VISIBLE : View.GONE);
+    }
+
+    private void styleTag(TextView tagText, ImageView tagIcon, boolean selected,
+                          int selectedIconRes, int plainIconRes){
+
+        tagText.setTextColor(getResources().getColor(selected ? R.color.v3_aqua_blue : R.color.coupon_text_color));
+        tagIcon.setImageResource(selected ? selectedIconRes : plainIconRes);
+    }
+
+    private boolean isKnownTag(String tag){
+
+        return homeTag.equals(tag) || workTag.equals(tag) || otherTag.equals(tag);
     }
 
     /* Scrolls the form to the bottom; posted from selectTag so that it runs after the
@@ -307,10 +322,12 @@
         String landmark = landmarkField.getText().toString();
 
 
-        // When Other is chosen and text has been typed, the text becomes the tag. For example,
-        // typing "Gym" sends "Gym"; leaving the field empty keeps "Other".
-        if(otherTagField.isShown() && !(TextUtils.isEmpty(otherTagField.getText().toString()))){
-            selectedTag = otherTagField.getText().toString();
+        // When Other is chosen and text has been typed, the text is sent as the tag. For example,
+        // typing "Gym" sends "Gym"; leaving the field empty sends "Other". selectedTag keeps
+        // "Other", so clearing the text before the next save falls back to "Other".
+        String tag = selectedTag;
+        if(otherTag.equals(selectedTag) && !(TextUtils.isEmpty(otherTagField.getText().toString()))){
+            tag = otherTagField.getText().toString();
         }
 
         // Each check is tried in turn and the first failure stops the save. Both fields empty
@@ -342,7 +359,7 @@
                 data.addressId = 0;
                 data.name = personName;
                 data.flatNumber = flatName;
-                data.tag = selectedTag;
+                data.tag = tag;
                 data.latitude = location.lat;
                 data.longitude = location.lon;
                 data.companyName = companyName;
